The eraser and drawing tests only check the happy path, and some checks are too weak to catch real faults. Both eraser tests look at the editor's working image only after Done, so a tool that changes the editor's image while still open would pass. The flood fill is only started on the white border, never on the red square. The drawing test shows that undo shrinks the history but never that the strokes leave the screen. I want tests for these cases so that leaking edits, an unbounded fill and undo that doesn't repaint all fail.

The tests drive each tool from its button and then check pixels, but each test checks only one moment in time. The automatic eraser test erases along row 30, checks the tool's result bitmap and the rendered view, presses Done and then reads `fragment.workingBitmap`. The manual eraser test does the same with a flood fill. Neither test reads `fragment.workingBitmap` before Done. Suppose the tool painted straight into the editor's bitmap while it was open. Every current assertion would still hold, because the post-Done values are the same whether the write happens on Done or on every touch. That difference matters. Done is the commit point, and a tool that leaks its edits early makes the close path meaningless.

The fix is an assertion at the point where the tool has done its work but Done has not been pressed. In the automatic test that point is right after the `shown(tool.eraseView, 30, 17)` check. Segmentation has already cleared (3,3) and the brush has cleared (30,30) in `tool.resultBitmap`. So `px(fragment.workingBitmap, 3, 3)` should still be `Color.WHITE`, and `px(fragment.workingBitmap, 30, 30)` should still be `RED`. After Done, the existing assertions expect 0 at both cells. The same two cells therefore go from white and red to cleared across the Done click, and that is exactly the behaviour the header comment claims to test. The manual test gets the same pair of checks after its `shown(tool.eraseView, 30, 30)` line: (2,2) white and (30,30) red before Done, where after Done (2,2) must read 0.

I considered a single check that `fragment.hasChanges` is still false before Done. That flag could be set for other reasons when a tool opens, and it says nothing about pixels. Checking the pixels themselves is both stricter and safer. The base class helper `px` already returns the packed colour, so comparing to `Color.WHITE` and `RED` needs nothing new.

The flood fill has a second gap. The only fill starts at (2,2) on the border. That proves the fill spreads through the connected white region and stops at the red edge, but only from one side. A fill that ignored the seed colour and cleared everything within tolerance of white would pass. So would a fill that only ever spreads outward from the border. The opposite seed is the natural counterpart: tap (30,30) inside the square. Under correct behaviour, (30,30) and (30,17) both lie in the red square and both become alpha 0. (2,2) and (57,57) keep their opaque white, because white is far outside a tolerance of 15 from red.

I write this as a separate test, not as a second tap in the existing one. After the first fill, the border is already transparent, and a second fill would then start in a region bordered by transparency. The result would depend on how the fill treats already-cleared pixels, which is not what I want to pin down. A fresh tool from `click(R.id.removeBackground)` starts from the untouched image.

The new test follows the existing one's pattern. It opens the tool, selects `floodFillRadio`, taps, checks `tool.resultBitmap` and the rendered view through `shown`, presses Done, idles, and checks `fragment.workingBitmap`, `hasChanges` and that the tool is GONE. For the rendered view I assert that (30,30) no longer shows `RED` and that (2,2) still shows `Color.WHITE`. The automatic test already relies on opaque pixels rendering as their own colour (it expects `RED` at an untouched cell), so an opaque white cell should render white. It also includes the same pre-Done check on `workingBitmap`, so the new test cannot pass with an eager write either.

The drawing test has the third gap. It draws two strokes, one along y=100 and one along y=200, each from x=40 to x=160. It then checks that (120,100) renders white. After that it clicks undo twice and only checks `history.size()` going to 1 and then 0, plus the undo button's visibility. If undo popped the history but did not redraw, or redrew from a cached bitmap that still held the strokes, the test would pass. The pixels are what the user cares about.

So I render the surface again after each undo. The rendering code is currently inline: a `Bitmap.createBitmap` sized to the surface, then `surface.draw(new Canvas(shot))`. I need it three times, so I move it into a small private static helper at the end of the class that takes the view and returns the bitmap. I deliberately do not reuse `shown`. Its comments say it renders the whole window and works in grid cells. The drawing test works in view pixels on the surface alone, as its own comment says, so a direct render of `surface` keeps those coordinates exact. I give the helper a name that is unlikely to clash with anything the base class defines.

With two strokes drawn, the stronger snapshot asserts white at (120,100) and at (120,200). It also asserts that (120,150) is not white. That point is 50 view pixels from each stroke, so a brush that paints the whole surface, or a stroke that is not placed where the gesture went, would fail. After the first undo the most recent stroke goes. (120,100) must still be white and (120,200) must no longer be white. After the second undo, (120,100) must no longer be white either. The existing history-size and visibility assertions stay exactly where they are, and the pixel checks sit next to them.

One assumption is that `surface.draw` reflects the current history without a layout pass or a looper turn. The drawing view probably paints its history, or a bitmap rebuilt from it, in `onDraw`, which `draw` calls synchronously. If undo only invalidated and the repaint depended on a cached bitmap refreshed later, the new checks would expose that, and that is the behaviour they exist to catch.

For the eraser, a concrete example: before the change, an implementation that wrote brush strokes into `fragment.workingBitmap` on every move event passes the automatic test, since after Done (30,30) reads 0 as required. After the change, the same implementation fails at the pre-Done check, where (30,30) must still read `RED`. Likewise, a flood fill that clears every pixel near white regardless of the tapped colour fails the new test. Tapping (30,30) on red would then either clear the border, failing the white check at (2,2), or clear nothing, failing the alpha-0 check at (30,30).

Finally, the header comment lists what each test does, so I update it. It should say that the eraser checks also confirm that the working bitmap is untouched before Done. It should mention the flood fill seeded inside the square, which must stop at the white border. It should also say that undo is checked on the rendered surface and not only on the history. No existing assertion is loosened or removed. Every helper the new code calls (`click`, `tap`, `alpha`, `px`, `shown`, `idle`) is already used the same way in this class.

@@ -5,7 +5,11 @@
  * panel with its undo. Grid cells come from EraserTestBase, so cells (3,3), (2,2) and (57,57) are
  * white background, while (30,30) and (30,17) lie inside the red square. The eraser tests check
  * the tool's own result bitmap and then the fragment's working bitmap after Done. A result that is
- * computed but never written back therefore fails.
+ * computed but never written back therefore fails. They also check that the working bitmap is
+ * still untouched before Done, so a tool that writes its edits early fails too. The flood fill is
+ * seeded from both sides: from the white border, and from inside the square, where it must stop at
+ * the white border. Undo in the drawing panel is checked on the rendered surface, not only on the
+ * stroke history.
  */
 package es.calvinex.stickereditor.editor;
 
@@ -54,6 +58,10 @@
         // not only resultBitmap.
         assertNotEquals(RED, shown(tool.eraseView, 30, 30));
         assertEquals(RED, shown(tool.eraseView, 30, 17));
+        // Nothing reaches the editor before Done: workingBitmap still holds the white background
+        // and the untouched square, although resultBitmap has both cells cleared.
+        assertEquals(Color.WHITE, px(fragment.workingBitmap, 3, 3));
+        assertEquals(RED, px(fragment.workingBitmap, 30, 30));
 
         tool.findViewById(R.id.done).performClick();
         idle(300);
@@ -81,11 +89,40 @@
         assertEquals(RED, px(tool.resultBitmap, 30, 30));
         assertNotEquals(Color.WHITE, shown(tool.eraseView, 2, 2));
         assertEquals(RED, shown(tool.eraseView, 30, 30));
+        // The fill lives only in resultBitmap until Done.
+        assertEquals(Color.WHITE, px(fragment.workingBitmap, 2, 2));
+        assertEquals(RED, px(fragment.workingBitmap, 30, 30));
 
         tool.findViewById(R.id.done).performClick();
         idle(300);
         assertEquals(0, px(fragment.workingBitmap, 2, 2));
         assertEquals(RED, px(fragment.workingBitmap, 30, 30));
+        assertTrue(fragment.hasChanges);
+        assertEquals(View.GONE, tool.getVisibility());
+    }
+
+    @Test
+    public void manualEraserFloodFillsTheTappedSquareAndLeavesTheBorder() throws Exception {
+        click(R.id.removeBackground);
+        ManualBackgroundEraserView tool = fragment.eraserView;
+        tool.findViewById(R.id.floodFillRadio).performClick();
+        // A fill seeded on red spreads through the square only: white is far beyond the tolerance
+        // of 15 from red, so (30,17) is cleared with (30,30) while (2,2) and (57,57) stay white.
+        tap(tool.eraseView, 30, 30);
+        assertEquals(0, alpha(tool.resultBitmap, 30, 30));
+        assertEquals(0, alpha(tool.resultBitmap, 30, 17));
+        assertEquals(Color.WHITE, px(tool.resultBitmap, 2, 2));
+        assertEquals(Color.WHITE, px(tool.resultBitmap, 57, 57));
+        assertNotEquals(RED, shown(tool.eraseView, 30, 30));
+        assertEquals(Color.WHITE, shown(tool.eraseView, 2, 2));
+        assertEquals(RED, px(fragment.workingBitmap, 30, 30));
+
+        tool.findViewById(R.id.done).performClick();
+        idle(300);
+        assertEquals(0, px(fragment.workingBitmap, 30, 30));
+        assertEquals(0, px(fragment.workingBitmap, 30, 17));
+        assertEquals(Color.WHITE, px(fragment.workingBitmap, 2, 2));
+        assertEquals(Color.WHITE, px(fragment.workingBitmap, 57, 57));
         assertTrue(fragment.hasChanges);
         assertEquals(View.GONE, tool.getVisibility());
     }
@@ -101,15 +138,23 @@
         gesture(surface, new float[]{40, 200}, new float[]{80, 200}, new float[]{160, 200}, new float[]{160, 200});
         assertEquals(2, fragment.drawingView.history.size());
         assertEquals(View.VISIBLE, panel.undoButton.getVisibility());
-        Bitmap shot = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-        surface.draw(new Canvas(shot));
-        // x=120 lies on the first stroke, which runs along y=100 from x=40 to x=160.
+        Bitmap shot = renderSurface(surface);
+        // x=120 lies on the first stroke, which runs along y=100 from x=40 to x=160, and on the
+        // second, which runs along y=200.
         assertEquals(Color.WHITE, shot.getPixel(120, 100));
+        assertEquals(Color.WHITE, shot.getPixel(120, 200));
+        // y=150 is 50 view pixels from both strokes, so nothing is painted there.
+        assertNotEquals(Color.WHITE, shot.getPixel(120, 150));
 
         panel.undoButton.performClick();
         assertEquals(1, fragment.drawingView.history.size());
+        // Undo removes the latest stroke from the screen as well as from the history.
+        shot = renderSurface(surface);
+        assertEquals(Color.WHITE, shot.getPixel(120, 100));
+        assertNotEquals(Color.WHITE, shot.getPixel(120, 200));
         panel.undoButton.performClick();
         assertEquals(0, fragment.drawingView.history.size());
+        assertNotEquals(Color.WHITE, renderSurface(surface).getPixel(120, 100));
         // Once the history is empty, the undo button is made INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, panel.undoButton.getVisibility());
 
@@ -119,4 +164,11 @@
         // Closing the panel must bring the editor toolbar back.
         assertNotEquals(View.GONE, fragment.toolbar.getVisibility());
     }
+
+    /** Draws the surface alone into a bitmap of its own size, so coordinates are view pixels. */
+    private static Bitmap renderSurface(View surface) {
+        Bitmap shot = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+        surface.draw(new Canvas(shot));
+        return shot;
+    }
 }
